Keep the selected tab index in step with the tab the user is on. Today a screen that the system recreates starts again from the tab in its arguments, or from the first tab, and forgets the one the user had chosen. Also, an index that matches no tab, whether it comes from the arguments or from setCurrentTab, is kept as given, and a refresh then reaches no child at all. A recreated screen should open on the tab the user left, and an index outside the tabs should select the nearest one. Valid indexes must behave as before.

Everything in this screen hangs on tabPosition. The field decides which child is refreshed and which children are told that they are invisible, so it has to name the tab that is really selected. I see two ways in which it can name something else: it is forgotten when the fragment is recreated, and it is accepted without any check against the number of tabs.

The first cause is in onCreate. It calls restoreTabPosition with getArguments() only, and the comment there says outright that saved state is not consulted. The method itself takes a parameter called savedInstance and handles a null bundle, so it is already able to read saved state, but onCreate never hands it any. The bundle that onCreate receives goes to the superclass and no further in this method.

Take a screen with three tabs and no "tab_position" in the arguments. The user moves to the third tab, so tabPosition is 2, and then the device rotates. The system builds a new instance, the field starts at 0, the arguments say nothing, and tabPosition stays 0 when the tab bar is built. If the arguments had named tab 1, the user would land on 1 instead. The pager may put its own page back later as part of view state, but that probably depends on how its view is identified, and by then the first refresh may already have gone to the wrong child.

With the new behaviour the fragment writes tabPosition in onSaveInstanceState, under the same key that the arguments use. onCreate reads the arguments first and the saved state second. In the example the bundle holds 2, so tabPosition ends as 2 whether the arguments are empty or name tab 1. On a first launch savedInstance is null, restoreTabPosition leaves the field alone, and the result is what the arguments give today.

The order of the two reads matters. Arguments survive recreation, so if they were read last they would overwrite the user's choice every time. Reading them first makes them a starting value, which is what they are meant to be. I reuse restoreTabPosition for both because it is protected and a subclass may override it; since getArguments() can already be null, an override has to cope with a null bundle today. One such override would now run twice in onCreate, which should be harmless for a method that only reads a bundle.

The second cause is that setCurrentTab assigns its parameter directly, and restoreTabPosition does the same with the value in the bundle. The comment in refreshBlocked records the consequence: a tabPosition beyond the list refreshes no child. The pager does not share this problem, because ViewPager limits its current item to the pages it has. So the screen shows a perfectly good page while the field points nowhere.

Consider setCurrentTab(-1) on a three-tab screen whose first page is showing. The present code stores -1 and passes -1 to setCurrentPageItem. The pager, assuming the tab view forwards the value, settles on page 0, which is where it already is, so it has no change to report and nothing puts the field right. The next refresh compares each child index with -1 and finds no match. With the new code the field becomes 0, the pager is asked for page 0, and a later refresh reaches the first child. In the same way setCurrentTab(7) gives 2, and if the last page is already showing, the field agrees with it instead of staying at 7.

I choose the nearest tab rather than a fallback to the first one, because that is the rule ViewPager applies. Any other rule would move the user to a different page from the one an index of 7 leads to now. Ignoring a bad index is the other option, but it would leave a request for a tab without effect where today the pager moves to its last page.

The check cannot live in restoreTabPosition, since the tabs are not known during onCreate. They become known in initTabView, right after getTabFragments() fills tabFragments, so that is where an index from the arguments, from saved state or from an early setCurrentTab call is fitted. setCurrentTab applies the same helper for calls that come later. Before the tabs exist, or when a subclass supplies none, the helper returns the index unchanged, so an early setCurrentTab(2) is still stored as 2 and judged once the list is there.

I considered putting the limit in refreshBlocked instead, as a single place that every refresh passes through. That would hide the mismatch rather than remove it: tabPosition is protected, subclasses may read it, and it is now also saved. Correcting the value where it is taken in keeps every reader honest. selectTab stays as it is, because it probably only receives positions that the pager itself reports.

Saved state also makes the limit more useful. A screen may come back with fewer tabs than it had, for example two instead of three, and a stored 2 would then be out of range. Fitting the index while the tab bar is built turns it into 1. There is one related matter to check separately: whether the children that getTabFragments() returns after recreation are the instances the tab pages really use, since this depends on the adapter inside the tab view.

Tests should pin down both halves. With three tabs, saving at index 2 and recreating with an argument of 1 should give 2, and a first launch with an argument of 1 should give 1. For the limit, -1 should give 0, 7 should give 2, and 0, 1 and 2 should come through untouched, both from the arguments and from setCurrentTab after the view exists. In each out-of-range case a refresh should reach exactly one child. An empty tab list deserves a case as well, to show that the index is left alone and nothing fails.

@@ -4,7 +4,9 @@
  * their titles, and onCreateView inflates the layout and builds the tab bar. The selected index in
  * tabPosition drives refreshing: refreshBlocked refreshes only the selected child and marks every
  * other child invisible, while pausing or destroying this fragment marks all children invisible.
- * The starting tab can come from "tab_position" in the arguments or from setCurrentTab.
+ * The starting tab can come from "tab_position" in the arguments or from setCurrentTab, and the
+ * selected tab is kept in saved state so that a recreated screen opens on it again. An index that
+ * matches no tab is moved to the nearest one once the tabs are known.
  */
 package com.elveza.android.common.fragment;
 
@@ -28,11 +30,17 @@
 
 public abstract class TradeSwitchTabBaseFragment extends TradeBaseFragment {
 
+    /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
     protected View rootView;
 
     /**
-     * Index of the selected tab. It starts at 0, can be set from the arguments, setCurrentTab or a
-     * page change, and is matched against the child list index in refreshBlocked.
+     * Index of the selected tab. It starts at 0, can be set from the arguments, the saved state,
+     * setCurrentTab or a page change, and is matched against the child list index in
+     * refreshBlocked.
      */
     protected int tabPosition = 0;
 
@@ -48,11 +56,12 @@
     protected abstract List<String> getTabTitles();
 
     /**
-     * Before the view exists only the index is stored; initTabView applies it when it builds the
-     * tab bar.
+     * Before the view exists only the index is stored; initTabView fits it to the tabs and applies
+     * it when it builds the tab bar. Once the tabs are known, an index outside them selects the
+     * nearest tab.
      */
     public void setCurrentTab(int tab) {
-        tabPosition = tab;
+        tabPosition = nearestTab(tab);
         if (tabView != null) {
             tabView.setCurrentPageItem(tabPosition);
         }
@@ -61,16 +70,26 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // The starting tab is read from the fragment's arguments, not from saved state, so it
-        // changes only when "tab_position" was passed in.
+        // The arguments give the starting tab. Saved state is read second so that, when the system
+        // recreates this fragment, the tab the user was on wins over the starting one.
         restoreTabPosition(getArguments());
-    }
-
+        restoreTabPosition(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Takes the tab index from the arguments or the saved state. A null bundle, or one without the
+     * key, leaves tabPosition as it is. The tabs are not known yet at this point, so the index is
+     * checked against them later, in initTabView.
+     */
     protected void restoreTabPosition(Bundle savedInstance) {
-        if (savedInstance != null) {
-            if (savedInstance != null && savedInstance.containsKey("tab_position")) {
-                this.tabPosition = savedInstance.getInt("tab_position", 0);
-            }
+        if (savedInstance != null && savedInstance.containsKey(KEY_TAB_POSITION)) {
+            this.tabPosition = savedInstance.getInt(KEY_TAB_POSITION, 0);
         }
     }
 
@@ -117,6 +136,9 @@
         //set title and fragment
         tabFragments = new ArrayList<TradeBaseFragment>();
         tabFragments.addAll(getTabFragments());
+        // The index may come from the arguments, saved state or an early setCurrentTab, so it is
+        // fitted to the tabs before the tab bar uses it.
+        tabPosition = nearestTab(tabPosition);
         final List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.addAll(tabFragments);
         final List<String> titles = new ArrayList<String>();
@@ -157,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns the index of the tab nearest to the given one: the first tab for a negative index and
+     * the last tab for an index past the end. ViewPager limits its current item in the same way, so
+     * the result matches the page on screen. While there are no tabs the index is returned
+     * unchanged.
+     */
+    private int nearestTab(int position) {
+        if (tabFragments == null || tabFragments.isEmpty()) {
+            return position;
+        }
+        int last = tabFragments.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+
     protected void selectTab(int position) {
         this.tabPosition = position;
         refresh();
@@ -165,8 +204,8 @@
     @Override
     public void refreshBlocked() {
         // Example with three children and tabPosition 1: child 1 is refreshed and children 0 and 2
-        // get fragmentInvisible. Null entries are skipped, and a tabPosition beyond the list
-        // refreshes no child.
+        // get fragmentInvisible. Null entries are skipped. A tabPosition beyond the list would
+        // refresh no child, which is why setCurrentTab and initTabView fit the index to the tabs.
         Logger2.log(TAG, "refreshBlocked mTabSelectPosition=" + this.tabPosition);
         if (tabFragments != null) {
             int size = tabFragments.size();
